The study-record sync can only handle one course at a time. Each course needs its own request, even though the server endpoint already takes a list of client records and returns a merged list that the local saving step loops over.

When several courses need syncing, for example after a period offline, that means one request per course and one subscription per course. It should be possible to hand over several course ids and have all their local records uploaded and saved back in a single round trip. Single-course sync must behave exactly as it does today. Courses with no local record are skipped. A course listed twice is uploaded once.

Today `sync(String courseId)` reads one course record from `ElsCourseStudyRecordLocalDataSource` and attaches that course's chapter records. It puts the course in a `Collections.singletonList` under the key "clientRecords" and calls `syncForApp`. The mapping step already loops over every course record the server sends back. For each course it applies the local-totalTime override to its chapters and saves them. After the loop it saves the whole course list.

So the request format and the save path already handle many courses. Only the way the request is built is tied to one course. The existing comment says so directly: the single record is wrapped in a one-element list because the server expects a list. Syncing N courses therefore costs N requests today, and each caller has to subscribe N times.

I want a batch entry point that takes a list of course ids and builds one "clientRecords" list from all of them. It keeps the same `syncForApp` call with the same flags and the same map/compose chain. I'll call it `syncCourses(List<String>)`.

Then `sync(String)` can simply delegate with `Collections.singletonList(courseId)`. That way there is only one copy of the request-building and merge logic. I prefer this to leaving the single-course body in place and copying it, because the totalTime override and the save order are exactly the parts that must never drift apart between the two paths.

I also considered overloading the name `sync` with a `List` parameter. A distinct name reads more clearly at call sites. It also avoids any doubt about overload resolution. The `ElsSyncService` call, which passes `intent.getStringExtra("courseId")`, keeps resolving to `sync(String)` either way.

The single-course behaviour has to stay identical. Take `sync("c1")` where "c1" has a local record. Today the upload is a one-element list containing that record with its sco list attached. After the change, the loop runs once, finds the record, attaches the chapters and adds it to an `ArrayList`. The upload is again a one-element list with the same content. A `singletonList` and a one-element `ArrayList` serialize the same way under the existing "clientRecords" key, so the wire format does not change.

Now take `sync("c9")` where no local record exists. Today it returns `Observable.empty()` without touching the network. After the change, the loop skips the null record, the list stays empty and the same `Observable.empty()` comes back. Subscribers still see `onCompleted` with no `onNext`.

The batch case needs a few decisions. First, a course id with no local record is skipped rather than aborting the whole batch. That matches the single-course rule that a missing record means nothing to upload.

Second, if every id is missing, or the list is empty, no request is made and the observable is empty.

Third, duplicate ids would otherwise attach the same course twice and upload it twice. The server would then get two copies of one course in a single request. I'll iterate over a `LinkedHashSet` built from the ids. That drops repeats while keeping the caller's order, so the upload order still follows the order the ids were given.

As an example, `syncCourses(["c1", "c2", "c1"])` with no local record for "c2" uploads a single-element list holding "c1". Its merged result is saved exactly as a single sync of "c1" would save it.

One property worth keeping explicit is that the local reads still happen eagerly, when the method is called and not at subscription. Only the network call and the saving wait for a subscriber. I'll move the comment that states this into `syncCourses` and phrase it for all listed courses. I'll also rewrite the "one-element list" comment, which would be false once the list can hold several records.

I'll add a fire-and-forget companion to `syncSingleCourseStudyRecord` that takes the id list and subscribes with empty callbacks. It mirrors the existing wrapper, so callers that only care about the local write-back don't have to write an observer.

I leave the `Context` parameter off the new wrapper. The existing wrapper accepts one but never uses it, and a new signature has no compatibility reason to carry an unused argument. `syncSingleCourseStudyRecord` itself, which `ElsDetailActivity` calls, stays untouched.

New imports: `ArrayList` for the collected records and `LinkedHashSet` for deduplication. Both come from `java.util`, which the file already uses.

The header comment and the class Javadoc should say that several courses can be synced in one request. The method Javadoc for `sync` still holds as written, since its behaviour for a single course is unchanged.

A test should pin down several things:
- A single id produces the same one-element upload as before.
- A missing id yields an empty observable with no service call.
- Mixed present and missing ids upload only the present ones, in the given order.
- A repeated id is uploaded once.
- The totalTime override still applies per chapter across several returned courses. For example, a server chapter value of 120 with a local value of 300 must be saved as 300 even when it belongs to the second course in the response.

@@ -1,7 +1,8 @@
 /*
- * Syncs one course's study records with the server. sync reads the local course record and its
- * chapter (sco) records, sends them under the key "clientRecords", then saves the server's merged
- * records locally. Before saving, it replaces each chapter's totalTime with the local value.
+ * Syncs course study records with the server. syncCourses reads the local course records and their
+ * chapter (sco) records for every given course id, sends them together in one request under the key
+ * "clientRecords", then saves the server's merged records locally; sync does the same for a single
+ * course. Before saving, it replaces each chapter's totalTime with the local value.
  * syncSingleCourseStudyRecord is a fire-and-forget wrapper that only subscribes, so it is the
  * subscription itself that triggers the network call and the local writes.
  */
@@ -17,8 +18,10 @@
 import com.galmetra.android.defaults.els.repository.ElsCourseStudyRecordLocalDataSource;
 import com.galmetra.android.defaults.els.repository.ElsScoStudyRecordLocalDataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
 
 /**
  * 学习记录同步：上传本地的课程与章节学习记录，服务端合并后的记录写回本地（章节的totalTime以本地为准）
+ * 可以单门课程同步，也可以把多门课程合并为一次请求同步
  */
 public class ElsSyncUtil {
 
@@ -56,20 +60,35 @@
      * 同步一门课程；本地没有该课程的记录时直接结束
      */
     public static Observable<List<ElsCourseStudyRecord>> sync(String courseId) {
-        // This local read and the chapter read below happen as soon as sync is called, not when
-        // the caller subscribes.
-        ElsCourseStudyRecord record = ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId(courseId);
-        if (record == null) {
-            // With no local course record, nothing is uploaded and subscribers get onCompleted
-            // without any onNext.
+        return syncCourses(Collections.singletonList(courseId));
+    }
+
+    /**
+     * 在一次请求中同步多门课程；本地没有记录的课程被跳过，重复的课程只上传一次，全部没有记录时直接结束
+     */
+    public static Observable<List<ElsCourseStudyRecord>> syncCourses(List<String> courseIds) {
+        // These local reads happen as soon as syncCourses is called, not when the caller
+        // subscribes. Repeated ids are dropped while keeping the given order.
+        List<ElsCourseStudyRecord> clientRecords = new ArrayList<>();
+        for (String courseId : new LinkedHashSet<>(courseIds)) {
+            ElsCourseStudyRecord record = ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId(courseId);
+            if (record == null) {
+                // A course without a local record has nothing to upload and is skipped.
+                continue;
+            }
+            // The chapter records are attached to the course record so that one object carries
+            // the whole course upload.
+            record.setScoStudyRecordList(ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordsByCourseId(courseId));
+            clientRecords.add(record);
+        }
+        if (clientRecords.isEmpty()) {
+            // With no local course record at all, nothing is uploaded and subscribers get
+            // onCompleted without any onNext.
             return Observable.empty();
         }
-        // The chapter records are attached to the course record so that one object carries the
-        // whole course upload.
-        record.setScoStudyRecordList(ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordsByCourseId(courseId));
         Map<String, List<ElsCourseStudyRecord>> clientRecordsMap = new HashMap<>();
-        // The server expects a list, so the single record is wrapped in a one-element list.
-        clientRecordsMap.put("clientRecords", Collections.singletonList(record));
+        // The server expects a list, so all found course records go into one list.
+        clientRecordsMap.put("clientRecords", clientRecords);
         return ServiceManager.getService(ElsService.class).syncForApp(clientRecordsMap, true, false, false)
                 .map(new Func1<List<ElsCourseStudyRecord>, List<ElsCourseStudyRecord>>() {
                     @Override
@@ -100,4 +119,25 @@
                 })
                 .compose(RxJavaUtil.<List<ElsCourseStudyRecord>>applySchedulers());
     }
+
+    /**
+     * 在一次请求中同步多门课程的学习记录，结果只写回本地
+     */
+    public static void syncCourseStudyRecords(List<String> courseIds) {
+        // As in syncSingleCourseStudyRecord, results, completion and errors are all dropped. The
+        // only effect is the local saving done inside syncCourses' map step.
+        syncCourses(courseIds).subscribe(new Observer<List<ElsCourseStudyRecord>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(List<ElsCourseStudyRecord> elsCourseStudyRecords) {
+            }
+        });
+    }
 }
